A completion wrapper keeps its handler for its whole life. Once it is installed on a media player, the handler can be neither replaced nor released. When the component that owns the handler is torn down while the player lives on, every later completion still runs the stale handler and keeps it reachable.

The wrapper should let its handler be swapped or detached at any time, from any thread, and still forward completions to the original listener. A wrapper with no handler should simply forward. It should no longer report a failure for the missing handler, as it does today.

Today `onCompletion` does two things. It first calls `this.handler.handleCompletion(this, mediaPlayer)` inside a try block. Any throwable from that call goes to `ErrorReporter.report`, and the code breaks out of the `handled` block. It then checks `getValue()` and, if the wrapped listener is there, calls its `onCompletion`. The handler comes from the constructor and is kept in a private, non-final field that nothing else ever writes. So the wrapper is bound to one handler until the player drops the wrapper itself. The need comes from that: the wrapper outlives its handler, and there is no way to cut them apart.

Two known implementations of `CompletionHandler` exist, one that forwards completions and one tied to web view functions. A web-view-side handler probably has a shorter life than the media player it watches. Without a way to detach, the only option is to swap the whole listener on the player. That would need access to the player and would risk dropping the wrapped listener. Letting the wrapper itself release the handler keeps the forwarding chain intact.

I add a public setter, a getter, a detach method that reports whether something was attached, and a check for whether a handler is attached. The setter and detach are synchronized so that detach's "was attached" answer matches what it actually cleared. The field becomes volatile, because completions arrive on the player's callback thread and detaching probably happens on whatever thread tears the owner down. `onCompletion` reads the field once into a local and uses only that local. A concurrent detach then cannot make it see a handler on the check and null on the call. I keep `setHandler` rather than only detach. A caller that wants to move observation to a new owner should not have to rebuild the wrapper and re-register it on the player.

Another route would be to leave the field alone and have each handler ignore calls once its owner is gone. That spreads the same flag over every implementation and still keeps the handler reachable. Another would be a wrapper-level "enabled" flag. That keeps the reference alive for no reason. Clearing the reference solves both problems in one place.

The forwarding half gets the same treatment. It calls `getValue()` once for the null check and again in each branch to invoke the listener. I read it once into a local and use that in both branches, so the check and the call cannot disagree. The branch structure around the forwarding call, including its bookkeeping of `flowState`, stays as it stands. Both branches still call the wrapped listener exactly once, and its exceptions still propagate as before. The order also stays: handler first, then the wrapped listener.

There is one behavioural change that callers can notice. Today a wrapper built with a null handler hits a NullPointerException inside the try. The catch reports it through `ErrorReporter.report` with the two encoded messages and the exception, then forwards anyway. With the new lines, a null handler, whether given at construction or left by detaching, skips the handler step with a `break handled`. Nothing is reported and the wrapper just forwards. That is the intended meaning of "no handler" now, and reporting every completion after a deliberate detach would be noise. A handler that is present and throws is still reported exactly as before, with the same arguments and `false` flag.

Take two examples. First, a wrapper built with handler H and original listener L, with `detachHandler()` called before playback ends. Today detaching is impossible, so H runs and then L runs. With the new lines, the call returns true, completion runs only L, and H is no longer referenced. Calling `detachHandler()` a second time returns false. Second, a wrapper built with a null handler and listener L. Today completion produces one error report and then calls L. Afterwards it calls L with no report.

Nothing else in the wrapper needs to change. The constructor signature and the `CompletionHandler` interface stay as they are, so both existing implementations compile and receive the same `(wrapper, player)` arguments. I add a short doc comment on the interface saying that a handler may be detached and will then see no further calls. I also comment the field to say why it is volatile. The private string routine and its key material stay untouched.

A test should cover several cases. With a handler attached, completion calls the handler and then the wrapped listener, in that order. After `detachHandler()`, only the wrapped listener is called, and `isHandlerAttached()` is false. `setHandler` redirects later completions to the new handler. A throwing handler still leads to one report and a forwarded completion. A null handler forwards without reporting. A wrapper with no wrapped listener and no handler completes quietly.

@@ -5,7 +5,9 @@
 import android.view.Gravity;
 
 public final class CompletionListenerWrapper extends ListenerWrapper<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
-    private CompletionHandler handler;
+    // Observes completions before they reach the wrapped listener. Volatile because it may be
+    // swapped or detached from another thread while the player delivers completion callbacks.
+    private volatile CompletionHandler handler;
     private static int flowState;
     private static int flowSeed = 1;
     private static char key1 = '\u37ce';
@@ -13,6 +15,10 @@
     private static char key3 = '\u7f5c';
     private static char key0 = '\u4296';
 
+    /**
+     * Observes completion events of a wrapped player. A handler may be detached from its
+     * wrapper at any time, after which it receives no further calls.
+     */
     public interface CompletionHandler {
         void handleCompletion(CompletionListenerWrapper completionListenerWrapper, MediaPlayer mediaPlayer);
     }
@@ -22,11 +28,41 @@
         this.handler = completionHandler;
     }
 
+    /**
+     * Replaces the handler that observes completion events. Passing null detaches the current
+     * handler; completions are then only forwarded to the wrapped listener.
+     */
+    public final synchronized void setHandler(CompletionHandler completionHandler) {
+        this.handler = completionHandler;
+    }
+
+    public final CompletionHandler getHandler() {
+        return this.handler;
+    }
+
+    /**
+     * Releases the current handler so that this wrapper only forwards completions to the
+     * wrapped listener. Returns true if a handler was attached before the call.
+     */
+    public final synchronized boolean detachHandler() {
+        boolean wasAttached = this.handler != null;
+        this.handler = null;
+        return wasAttached;
+    }
+
+    public final boolean isHandlerAttached() {
+        return this.handler != null;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        CompletionHandler current = this.handler;
         handled: {
+            if (current == null) {
+                break handled;
+            }
             try {
-                this.handler.handleCompletion(this, mediaPlayer);
+                current.handleCompletion(this, mediaPlayer);
             } catch (Throwable th) {
                 ErrorReporter.report(decode("",
                         -16777187 - Color.rgb(0, 0, 0)).intern(),
@@ -38,18 +74,19 @@
             flowState = step % 128;
             int parity = step % 2;
         }
-        if (getValue() != null) {
+        MediaPlayer.OnCompletionListener original = getValue();
+        if (original != null) {
             int step = flowSeed + 89;
             flowState = step % 128;
             if ((step % 2 != 0 ? 31 : 50) != 50) {
-                getValue().onCompletion(mediaPlayer);
+                original.onCompletion(mediaPlayer);
                 try {
                     int trap = 70 / 0;
                 } catch (Throwable th) {
                     throw th;
                 }
             } else {
-                getValue().onCompletion(mediaPlayer);
+                original.onCompletion(mediaPlayer);
             }
             int nextStep = flowSeed + 33;
             flowState = nextStep % 128;
